The submit step in showReportDialog is hard to read: a hand-built function class with three copied fields and a constructor surrounds what is really one action, sending the report with the typed reason. Please express it as directly as the coroutine launch inside it already is, so the flow from confirmed reason to request is plain. What gets sent, and when, must stay the same.

The method declares a local class, ReasonSubmitAction, which extends Kotlin's Lambda and implements Function1. It exists only to be instantiated once, right below, as the second argument of ReportDialogCallback. Its three fields copy the id, the helper and the report type, and its constructor takes them in yet another order than ReportRequestContinuation does. The real work is a null check, one launch call and a returned Unit. A reader has to follow each value through parameter, constructor and field to see that nothing happens to it on the way.

The class also carries small leftovers. The argument of invoke is already a String, yet it is cast to String and stored under a second name, str, while the null check calls it "reason". The arity passed to super(1) has to be kept in step by hand. Meanwhile the launch call in the same body already passes a Java lambda for its coroutine block, so the lambda form is not new to this code and a single-method Kotlin function type is clearly accepted there.

I will therefore write the action as a lambda held in a local typed Function1<String, Unit>. It captures reportType and id directly, which is allowed because neither is reassigned, and this inside it means the helper, so the owner field has no purpose any more. I prefer a named local to putting the lambda straight into the constructor call: ReportDialogCallback declares its parameter as a raw Function1, so an inline lambda would see its argument as a plain Object and the cast would have to come back. An anonymous class would drop the copied fields but keep most of the ceremony. With the class gone, the import of Lambda has no use left and goes too.

Take a call with ReportType.COMMENT and id 42, where the user confirms "spam". Today the constructor stores 42, the helper and COMMENT, and invoke builds a ReportRequestContinuation from the helper, COMMENT, 42 and "spam" inside the launched coroutine. With the lambda, the same four values reach the same constructor in the same order, with the same scope, empty context and default start. A null reason still fails in checkNotNullParameter before anything is launched; at most the method name in that exception's text differs, since the check then sits in a lambda body.

Callers pass only a type and an id to showReportDialog, so they are unaffected. The one difference in kind is that the object handed to the callback is no longer a kotlin.jvm.internal.Lambda; the callback probably only invokes it, but that is worth a quick check. A test should pin that creating the action launches nothing, that invoking it with "spam" launches exactly one request carrying the given type, id and reason, and that two dialogs opened for different ids each keep their own.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ReportDialogHelper extends LifecycleScopeHolder {
 
@@ -68,30 +67,15 @@
     Intrinsics.checkNotNullParameter(reportType, "type");
     // Captures the type and id of this report so that the reason, which exists only after the user
     // confirms, can be joined to them later.
-    final class ReasonSubmitAction extends Lambda<Unit> implements Function1<String, Unit> {
-      final long id;
-      final ReportType type;
-      final ReportDialogHelper owner;
-
-      ReasonSubmitAction(long id, ReportDialogHelper reportDialogHelper, ReportType reportType) {
-        super(1);
-        this.id = id;
-        this.owner = reportDialogHelper;
-        this.type = reportType;
-      }
-
-      @Override
-      public Unit invoke(String obj) {
-        String str = (String) obj;
-        Intrinsics.checkNotNullParameter(str, "reason");
-        // Launched with the launcher's default context and start mode.
-        BuildersKt.launch(this.owner.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReportRequestContinuation(this.owner, this.type, this.id, str).run(continuation));
-        return Unit.INSTANCE;
-      }
-    }
+    Function1<String, Unit> submitReason = reason -> {
+      Intrinsics.checkNotNullParameter(reason, "reason");
+      // Launched with the launcher's default context and start mode.
+      BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReportRequestContinuation(this, reportType, id, reason).run(continuation));
+      return Unit.INSTANCE;
+    };
 
     // The callback gets this helper so it can reach its context for the empty-reason error.
-    ReportDialogCallback reportDialogCallback = new ReportDialogCallback(this, new ReasonSubmitAction(id, this, reportType));
+    ReportDialogCallback reportDialogCallback = new ReportDialogCallback(this, submitReason);
     Context dialogContext = this.context;
     if (dialogContext != null) {
       TextInputDialog textInputDialog = new TextInputDialog(dialogContext, reportDialogCallback);
